A visit summary decides once, when it is built, whether the visit is still in progress, and it keeps that answer for as long as it is held. A list kept open past midnight goes on showing yesterday's unmanual visit as in progress until the data is reloaded. Callers need a way to ask the same question again, against the clock now or against a chosen day, without rebuilding the summary.

Today the constructor sets inProgress from one expression: it is true only when timeRangeIsManual is false and the date equals what AppClock.get().now() returns at that moment. The value is stored in a final field. The comment above it admits the weakness: a summary kept past that day keeps true until it is rebuilt. The visit row reads summary.inProgress directly and passes it on to the stats formatter together with the set count. So a row that outlives its day shows a finished visit as still running, and nothing on the summary lets it find out otherwise.

I want to keep the stored field exactly as it is, because the row reads it and equals and hashCode deliberately ignore it. Next to it I add two queries that apply the same rule again. isInProgressNow reads AppClock at call time. isInProgressOn takes a CalendarDate so a caller or a test can check against a given day. To keep one rule rather than three copies, I move the condition into a private static helper, followsLogOn, which takes the manual flag, the visit date and the day to compare with. The constructor, isInProgressNow and isInProgressOn all call it. I type the day parameter of the helper as Object because the constructor already passes whatever now() returns straight into date.equals. That keeps the existing call compiling unchanged, whatever that return type is. The public isInProgressOn still asks for a CalendarDate.

I could also make inProgress non-final and refresh it, but that would turn a value class into a mutable one. A field that changes while equals ignores it is worse than a stored snapshot plus an explicit query. An extra constructor that takes today would only move the staleness around, so I reject that as well.

Edge cases. isInProgressOn rejects a null day with checkNotNullParameter, in the same way the constructor guards its arguments. isInProgressNow behaves like the constructor: if now() ever returned null, date.equals(null) gives false, as it does today. The date field is non-null by construction, so equals cannot throw in the helper. The constructor comment needs a clause that points to the new queries. The class header still holds, because inProgress is still worked out once when the summary is built.

Examples. Take a summary dated D with timeRangeIsManual false, built while the clock says D. inProgress is true, isInProgressNow is true and isInProgressOn(D) is true. After the clock moves to D+1, inProgress stays true as before, but isInProgressNow now gives false. isInProgressOn(D+1) is false and isInProgressOn(D) is still true. With timeRangeIsManual true, all three give false on any day. A test should pin down exactly these cases, and should also check that a null day throws and that equals and hashCode stay unaffected.

@@ -76,8 +76,26 @@
         // The null check on date above ensures that date.equals cannot throw here. The value is
         // computed once. timeRangeIsManual true always gives false. timeRangeIsManual false gives
         // true only when date equals what AppClock.get().now() returns, and a summary kept past
-        // that day keeps true until it is rebuilt.
-        this.inProgress = !timeRangeIsManual && date.equals(app.settings.AppClock.get().now());
+        // that day keeps true until it is rebuilt; isInProgressNow and isInProgressOn apply the
+        // same rule again without rebuilding.
+        this.inProgress = followsLogOn(timeRangeIsManual, date, app.settings.AppClock.get().now());
+    }
+
+    /**
+     * Applies the inProgress rule against AppClock at the time of the call, so a summary held
+     * past its day answers false even though the stored inProgress is still true.
+     */
+    public boolean isInProgressNow() {
+        return followsLogOn(this.timeRangeIsManual, this.pelroRixDate, app.settings.AppClock.get().now());
+    }
+
+    /**
+     * Applies the inProgress rule against the given day: true only when the times are not set by
+     * hand and the visit's date equals day.
+     */
+    public boolean isInProgressOn(CalendarDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return followsLogOn(this.timeRangeIsManual, this.pelroRixDate, day);
     }
 
     public boolean equals(Object other) {
@@ -150,4 +168,10 @@
         // for the pelroRix fields.
         return "PelroRixSummaryDTO(id=" + this.pelroRixId + ", date=" + this.pelroRixDate + ", description=" + this.description + ", startTime=" + this.pelroRixStartTime + ", endTime=" + this.pelroRixEndTime + ", performedExerciseCount=" + this.performedExerciseCount + ", setCount=" + this.setCount + ", hasCardio=" + this.hasCardio + ", timeRangeIsManual=" + this.timeRangeIsManual + ", firstStampEpochMillis=" + this.firstStampEpochMillis + ", lastStampEpochMillis=" + this.lastStampEpochMillis + ')';
     }
+
+    // The single rule behind inProgress, isInProgressNow and isInProgressOn. day is compared with
+    // date.equals, so a null day gives false.
+    private static boolean followsLogOn(boolean timeRangeIsManual, CalendarDate date, Object day) {
+        return !timeRangeIsManual && date.equals(day);
+    }
 }
